Every value column of the garment charges row is spelled out by hand in several spots that must agree: the column list, the placeholder count of the insert, the binding code and the reading code. Four of the five columns are "Y"/"N" flags, so a slip in the order would store one charge setting under another without any error. Each column's name, how it is written and how it is read should be stated together, once, with the rest following from that. The SQL, column order, stored values, results and errors must stay exactly as today.

The class maps one object to one row, and the knowledge of which columns that row has is spread out. VALUE_FIELDS names five columns in one string. The constructor asks getParams for 6 placeholders as a literal number. bindValues makes five setter calls in the same order, and readDataIntoObject makes five matching getter calls after it has taken CONTRACT_ID. The comment on VALUE_FIELDS says it plainly: a column added there must be added to both methods at the same place.

That comment is a rule which nothing enforces. The insert count is a further dependent that the comment does not even mention, so someone who follows it faithfully still ends up with an insert whose column list is longer than its placeholder list. The update does not share that problem, because it already derives its text from VALUE_FIELDS. The two statements therefore behave differently when the list grows.

The wrong count is the friendly failure, since a database should reject such an insert. The order is the worse one. MERCHANDISEBUYOUTCHARGE, SPECIALSIZECHARGE, USEPRODSIZESURCHARGEPRICING and CHARGEPREPCHARGE all travel as "Y" or "N" through setString and getString. If two of those lines trade places in bindValues, every type still fits, every statement still runs, and a contract quietly gets a different charge setting from the one that was entered.

I want one description per column that carries its name, its way into a statement and its way out of a result set. A nested enum suits this: the constant's name is the column name, the declaration order is the column order, and two abstract methods, bind and read, force every constant to supply both directions. A column that is written but never read back then fails to compile, where today it would simply be forgotten.

There are lighter options. I could compute the placeholder count from VALUE_FIELDS by counting commas, in the spirit of the replace that the update uses. That repairs the count but leaves the ordering rule in a comment. I could also read by column name rather than by index, but readDataIntoObject takes a start index and returns the next one, which probably lets other delegates read these columns as part of a wider select, so the positional contract has to survive. It would not help the binding side either.

A table of small objects built from lambdas would be shorter, but the file uses explicit type arguments on its collections and no lambdas, so I do not want to assume a newer language level. Constant bodies in an enum are wordier, yet they work on any version that accepts the varargs and annotations already here.

The SQL must come out character for character the same. The enum gets a helper that joins the names with commas and puts a given suffix after each. With an empty suffix it gives MERCHANDISEBUYOUTCHARGE,GARMENTRENTSPECIFICATION,SPECIALSIZECHARGE,USEPRODSIZESURCHARGEPRICING,CHARGEPREPCHARGE, which is today's VALUE_FIELDS. With the suffix " = ?" it gives the set list that the replace and the trailing " = ?" produce now, and the where clause still follows it. The insert asks for the number of constants plus one, which is 6 with five columns.

Take an object with ID 42, the merchandise buyout flag on, garment rent specification 3, the special size flag off, the size surcharge flag on and the preparation flag off. The present bindValues puts "Y", 3, "N", "Y", "N" at positions 1 to 5 and returns 6, where create binds 42. The new loop visits the constants in declaration order, passes the index and advances it once per column, so the same five values land at the same positions and 6 comes back again.

Reading is symmetrical. For a row holding 42, "Y", NULL, null text, "N", "Y" read from index 1, the present code sets the ID to 42, the first flag to true, the specification to 0, the next two flags to false and the last to true, and returns 7. The new code takes CONTRACT_ID first and then lets each constant read its own column, with the same equality test against "Y" and the same getInt, so NULL still reads as false or 0 and the result is still 7.

The flag conversion deserves a single home too. At present the "Y"/"N" choice is written four times on the way in and the "Y" comparison four times on the way out. Two small static helpers inside the enum hold it, and the comment that anything other than "Y" reads as false moves there. I keep them in the enum rather than in the delegate so that they cannot clash with anything the base class may declare.

Initialisation order needs a thought, because VALUE_FIELDS stops being a compile-time constant. It is computed when the class initialises, and FIELDS comes after it in the source, so FIELDS sees the finished string. The enum refers to none of the delegate's static fields, which rules out a cycle. The constructor runs later still and finds everything in place.

Two single-column queries also name columns directly: the garment rent specification lookup and the count that tests the size surcharge flag. I have them take the name from the same constants, so a rename in one place reaches them as well. Their text stays identical, including the comparison with 'Y' and the bound contract ID, and the default of 0 handed to queryLong is untouched.

Several comments have to move with the code. The opening description should say where the columns are described, the insert remark should stop counting to six, and the remark in create about positions 1 to 5 should speak of the values in general, because it would go stale with the next column. The bare local id in readDataIntoObject is declared and never used in the stretch I am rewriting, so it goes as part of that. The signatures of create, bindValues and readDataIntoObject stay as they are.

A test should pin the text of the insert and the update against today's full strings, since that is where a joining mistake would show. It should also bind an object whose flags alternate and check each position, then read a row with a nonzero start index and check both the fields and the returned index. The most useful case turns on one flag at a time, writes the row and reads it back, because that is what catches two flags trading places. CONTRACT_ID stays outside the list throughout: it comes first in a select and last in both writes, so treating it as one more value column would break one side or the other.

@@ -1,7 +1,8 @@
 /*
  * Maps a contract's garment charge settings to one row of CONTRACTCOMPONENTGRMCHARGES and back,
- * with the flags stored as "Y"/"N" text. create and store share bindValues, which fills the five
- * value columns in VALUE_FIELDS order. It leaves CONTRACT_ID for the last placeholder, the
+ * with the flags stored as "Y"/"N" text. ValueColumn lists the value columns and says for each how
+ * it is bound and read; the statements, bindValues and readDataIntoObject all follow that list.
+ * create and store share bindValues, which leaves CONTRACT_ID for the last placeholder, the
  * position that both the insert and the update expect. loadInfo and getCollection both go through
  * readDataIntoObject, which reads FIELDS in order starting with CONTRACT_ID. After a create or a
  * store the base class hooks write the preparation charge prices and the budget protection under
@@ -34,21 +35,112 @@
 public class PDContractComponentGrmCharges extends PersistenceDelegate<ContractComponentGrmCharges> implements IPDContractComponentGrmCharges {
 
 	/**
-	 * bindValues binds these columns in this order, and readDataIntoObject reads them in the same
-	 * order after CONTRACT_ID, so a column added here must be added to both at the same place.
+	 * The value columns of the table, which are all columns except CONTRACT_ID. The name of a
+	 * constant is the name of its column, and the order of the constants is the order in which the
+	 * columns are selected, bound and read. A new column needs only a new constant here.
 	 */
-	private static final String VALUE_FIELDS = "MERCHANDISEBUYOUTCHARGE,GARMENTRENTSPECIFICATION,SPECIALSIZECHARGE,USEPRODSIZESURCHARGEPRICING,CHARGEPREPCHARGE";
+	private enum ValueColumn {
+		MERCHANDISEBUYOUTCHARGE {
+			@Override
+			void bind(PreparedStatement stmt, int idx, ContractComponentGrmCharges o) throws SQLException {
+				stmt.setString(idx, flagToText(o.isMerchandiseBuyoutCharge()));
+			}
+
+			@Override
+			void read(ResultSet rs, int idx, ContractComponentGrmCharges o) throws SQLException {
+				o.setMerchandiseBuyoutCharge(textToFlag(rs.getString(idx)));
+			}
+		},
+
+		GARMENTRENTSPECIFICATION {
+			@Override
+			void bind(PreparedStatement stmt, int idx, ContractComponentGrmCharges o) throws SQLException {
+				stmt.setInt(idx, o.getGarmentRentSpecification());
+			}
+
+			@Override
+			void read(ResultSet rs, int idx, ContractComponentGrmCharges o) throws SQLException {
+				// getInt yields 0 for a NULL column.
+				o.setGarmentRentSpecification(rs.getInt(idx));
+			}
+		},
+
+		SPECIALSIZECHARGE {
+			@Override
+			void bind(PreparedStatement stmt, int idx, ContractComponentGrmCharges o) throws SQLException {
+				stmt.setString(idx, flagToText(o.isSpecialSizeCharge()));
+			}
+
+			@Override
+			void read(ResultSet rs, int idx, ContractComponentGrmCharges o) throws SQLException {
+				o.setSpecialSizeCharge(textToFlag(rs.getString(idx)));
+			}
+		},
+
+		USEPRODSIZESURCHARGEPRICING {
+			@Override
+			void bind(PreparedStatement stmt, int idx, ContractComponentGrmCharges o) throws SQLException {
+				stmt.setString(idx, flagToText(o.isUseProdSizeSurchargePricing()));
+			}
+
+			@Override
+			void read(ResultSet rs, int idx, ContractComponentGrmCharges o) throws SQLException {
+				o.setUseProdSizeSurchargePricing(textToFlag(rs.getString(idx)));
+			}
+		},
+
+		CHARGEPREPCHARGE {
+			@Override
+			void bind(PreparedStatement stmt, int idx, ContractComponentGrmCharges o) throws SQLException {
+				stmt.setString(idx, flagToText(o.isChargePrepCharge()));
+			}
+
+			@Override
+			void read(ResultSet rs, int idx, ContractComponentGrmCharges o) throws SQLException {
+				o.setChargePrepCharge(textToFlag(rs.getString(idx)));
+			}
+		};
+
+		/** binds the value of this column at the placeholder idx */
+		abstract void bind(PreparedStatement stmt, int idx, ContractComponentGrmCharges o) throws SQLException;
+
+		/** sets the value of this column, found at idx of the result set, on the object */
+		abstract void read(ResultSet rs, int idx, ContractComponentGrmCharges o) throws SQLException;
+
+		/** @return the column names separated by commas, each followed by the suffix */
+		static String list(String suffix) {
+			StringBuilder sb = new StringBuilder();
+			for (ValueColumn column : values()) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(column.name()).append(suffix);
+			}
+			return sb.toString();
+		}
+
+		static String flagToText(boolean flag) {
+			return flag ? "Y" : "N";
+		}
+
+		/** only "Y" is true, so a null or any other text reads as false */
+		static boolean textToFlag(String text) {
+			return "Y".equals(text);
+		}
+	}
+
+	/** the names of all value columns, in the order of ValueColumn */
+	private static final String VALUE_FIELDS = ValueColumn.list("");
 
 	private static final String FIELDS = "CONTRACT_ID," + VALUE_FIELDS;
 
 	public PDContractComponentGrmCharges() {
-		// Six placeholders are asked for: the five value columns plus CONTRACT_ID, which comes
+		// One placeholder is asked for per value column, plus one for CONTRACT_ID, which comes
 		// last here just as it does in the update.
-		CREATE = "insert into CONTRACTCOMPONENTGRMCHARGES (" + VALUE_FIELDS + ",CONTRACT_ID) values (" + getParams(6) + ")";
-		// The replace turns each comma into " = ?," and the suffix closes the last column, giving
-		// "MERCHANDISEBUYOUTCHARGE = ?,GARMENTRENTSPECIFICATION = ?,SPECIALSIZECHARGE =
-		// ?,USEPRODSIZESURCHARGEPRICING = ?,CHARGEPREPCHARGE = ? where CONTRACT_ID = ?".
-		STORE = "update CONTRACTCOMPONENTGRMCHARGES set " + VALUE_FIELDS.replace(",", " = ?,") + " = ? where CONTRACT_ID = ?";
+		CREATE = "insert into CONTRACTCOMPONENTGRMCHARGES (" + VALUE_FIELDS + ",CONTRACT_ID) values (" + getParams(ValueColumn.values().length + 1) + ")";
+		// The suffix gives every value column its own placeholder, as in
+		// "MERCHANDISEBUYOUTCHARGE = ?,GARMENTRENTSPECIFICATION = ?" and so on.
+		STORE = "update CONTRACTCOMPONENTGRMCHARGES set " + ValueColumn.list(" = ?") + " where CONTRACT_ID = ?";
 		REMOVE = "delete from CONTRACTCOMPONENTGRMCHARGES where CONTRACT_ID = ?";
 		TABLENAME = "CONTRACTCOMPONENTGRMCHARGES";
 		TABLENAME_ID = "CONTRACT_ID";
@@ -59,8 +151,8 @@
 	/** the row takes the ID of its owner, which the object already has */
 	@Override
 	public long create(PreparedStatement stmt, ContractComponentGrmCharges o, long sysUserID) throws Exception {
-		// The five values take positions 1 to 5, and idx comes back as 6, which is the CONTRACT_ID
-		// placeholder.
+		// The values take the positions from 1 on, and idx comes back as the one after them, which
+		// is the CONTRACT_ID placeholder.
 		int idx = bindValues(stmt, 1, o);
 		stmt.setLong(idx, o.getID());
 		stmt.execute();
@@ -80,13 +172,9 @@
 
 	/** binds the columns of VALUE_FIELDS from idx on; @return the next index */
 	private int bindValues(PreparedStatement stmt, int idx, ContractComponentGrmCharges o) throws SQLException {
-		// Flags are written as "Y" or "N". readDataIntoObject maps only "Y" back to true, so a
-		// null or any other text reads as false.
-		stmt.setString(idx++, o.isMerchandiseBuyoutCharge() ? "Y" : "N");
-		stmt.setInt(idx++, o.getGarmentRentSpecification());
-		stmt.setString(idx++, o.isSpecialSizeCharge() ? "Y" : "N");
-		stmt.setString(idx++, o.isUseProdSizeSurchargePricing() ? "Y" : "N");
-		stmt.setString(idx++, o.isChargePrepCharge() ? "Y" : "N");
+		for (ValueColumn column : ValueColumn.values()) {
+			column.bind(stmt, idx++, o);
+		}
 		return idx;
 	}
 
@@ -111,16 +199,12 @@
 	/** reads the columns of FIELDS from idx on; @return the index after them */
 	@Override
 	public int readDataIntoObject(ResultSet rs, ContractComponentGrmCharges o, int idx) throws SQLException {
-		// The first column read is CONTRACT_ID, which becomes the object's ID; the next five
-		// follow VALUE_FIELDS.
+		// The first column read is CONTRACT_ID, which becomes the object's ID; the value columns
+		// follow in the order of ValueColumn.
 		o.setID(rs.getLong(idx++));
-		long id;
-		o.setMerchandiseBuyoutCharge("Y".equals(rs.getString(idx++)));
-		// getInt yields 0 for a NULL column.
-		o.setGarmentRentSpecification(rs.getInt(idx++));
-		o.setSpecialSizeCharge("Y".equals(rs.getString(idx++)));
-		o.setUseProdSizeSurchargePricing("Y".equals(rs.getString(idx++)));
-		o.setChargePrepCharge("Y".equals(rs.getString(idx++)));
+		for (ValueColumn column : ValueColumn.values()) {
+			column.read(rs, idx++, o);
+		}
 		return idx;
 	}
 
@@ -157,14 +241,16 @@
 	public int getContractGarmentRentSpecification(long contractID) throws ServerArchipelException {
 		// A missing row and a NULL column both give the default 0, and the long is then narrowed
 		// to int.
-		return (int) queryLong(0, "select GARMENTRENTSPECIFICATION from CONTRACTCOMPONENTGRMCHARGES where CONTRACT_ID = ?", contractID);
+		return (int) queryLong(0, "select " + ValueColumn.GARMENTRENTSPECIFICATION.name()
+				+ " from CONTRACTCOMPONENTGRMCHARGES where CONTRACT_ID = ?", contractID);
 	}
 
 	@Override
 	public boolean isContractProdSizeSurchargePricing(long contractID) throws ServerArchipelException {
 		// This is true only when the contract's row exists with the flag "Y"; a missing row counts
 		// 0 and gives false.
-		return queryLong(0, "select count(*) from CONTRACTCOMPONENTGRMCHARGES where CONTRACT_ID = ? and USEPRODSIZESURCHARGEPRICING = 'Y'", contractID) > 0;
+		return queryLong(0, "select count(*) from CONTRACTCOMPONENTGRMCHARGES where CONTRACT_ID = ? and "
+				+ ValueColumn.USEPRODSIZESURCHARGEPRICING.name() + " = 'Y'", contractID) > 0;
 	}
 
 	/** @return the number in the first column of the first row, or the default when there is none */
